The charge log tests leave several things unpinned. Each operation appears only once: one modify, one discard of a single person, one non-empty set of ids. Nothing checks three things. A second modify of the same charge must log the values it changed from, not the values the charge was first added with. A discard of several people at once must read as one log naming them all. An empty page must yield no texts. On the log list side, nothing checks that every call opens its own new tab, or that a single id is passed without a stray separator.

Today the log test class has two cases. The first adds a head and a deputy, changes the head's effdt once, discards the deputy, and reads the three texts from getLogContent by log id. The second calls openLogList twice on a HostFormView, first with two ids and then with an empty set. It checks the first shown form fully, but for the second it only checks that the custom parameters are empty. Each behaviour is exercised exactly once, and the cases most likely to go wrong are the repeated and the degenerate ones.

The modify log is the clearest example. Its text states the old and the new value of each changed field. With a single modify, an implementation can get this right in two ways. It can compare against the value stored just before the change. It can also compare against whatever the charge looked like when it was added. Both give "2024-01-01" to "2024-02-01" in the existing case. Only a second modify tells them apart, so I want a case that modifies the same head twice. The first change moves effdt to 2024-02-01 and the second to 2024-03-01. The expected texts are then "Effective date（“2024-01-01”修改为“2024-02-01”）；" for the first modify log and "Effective date（“2024-02-01”修改为“2024-03-01”）；" for the second. An implementation anchored to the added record would wrongly print “2024-01-01” in the second log.

For that case, I read the charge again through charges(head.depemp)[0] before the second change rather than reusing the object from the first. That way the second modify starts from what was stored, the way a real form reload would. Reusing the first object could hide the very difference the case is meant to show. The add log for a lone person should read "Add：" plus name and number in full-width brackets with no "、". This follows the format the existing case already pins for two persons, and it is worth asserting because it checks the separator is only placed between entries.

The discard side currently covers one person. The add log already shows that several persons in one call are joined by "、" inside one log. The natural question is whether discard behaves the same way or writes one log per person. I add a head and two deputies, then discard both deputies in a single call. I assert two things. The page holds exactly two logs, one for the add and one for the discard. The discard log reads "Discard：" followed by both deputies joined by "、" in the order passed. I discard only deputies and keep the head, because discarding the only "1" charge may well be refused by validation. This case is about the log text, not about that rule.

Like the existing case, both new log cases rely on logs(org) returning logs in the order they were written. The header comment says this only about "the first test", and "the second test" no longer identifies the openLogList case once there are more. I reword the comment to say the tests that write logs rely on that order, and to name the openLogList test by what it calls.

The empty page is the simplest degenerate input. A new DynamicObjectCollection passed to getLogContent should give an empty map, not null and not an exception. Callers on a list page can well be handed an empty page, so this belongs in the suite even though it needs no setup.

For openLogList, the existing assertions on the second form stop at its custom parameters. The comment above the empty-set call already claims that the empty set "still opens the list". I make that claim checkable. The form at index 1 must also be a ListShowParameter for "hrpi_chargepersonlog" and open as ShowType.MainNewTabPage. I also add a third call with a singleton set holding 3000000000001L. Its adminOrgIds must be exactly "3000000000001". A hand-rolled joiner that appends a comma after every element would give "3000000000001," here. The two-id case would catch that too, because it compares against a fixed string where the trailing comma would also show. A size check of 3 on getShownForms pins that each call adds its own form instead of replacing one.

Casting the second form to ListShowParameter matches how the first form is already read, so no new imports are needed. getCustomParams() returns a map of objects, and assertEquals with a String expected value compares by equals, as the existing adminOrgIds assertion already does. Everything else the new cases use is already in use in this class: the ChargeWorld helpers, ChargePersonParam and ChangeSourceEnum.MANUAL_ENTRY.

I considered widening the existing first case with more operations instead of adding new ones, but that would make its page indices harder to follow. A failure would also no longer point at a single behaviour. Separate cases keep each expectation readable next to its setup. They also let the original case keep its exact assertions untouched, so no existing check is loosened or dropped.

Each new case that writes logs creates its own org through ChargeWorld.org(COMPANY), as the existing case does, so their logs should stay apart. That is probably how logs(org) filters, and it is the same assumption the current case already makes. If the helper were ever shared across cases, the page-size assertion in the discard case would be the first to show it.

@@ -1,8 +1,8 @@
 /*
  * Covers two things: getLogContent's text for add, modify and discard logs, and openLogList
- * showing the log list on a form view. The first test runs the three operations in order and
- * relies on logs(org) returning their logs in that order. The second test passes a HostFormView
- * and reads back the forms it was asked to show.
+ * showing the log list on a form view. The tests that write logs run their operations in order
+ * and rely on logs(org) returning their logs in that order. The openLogList test passes a
+ * HostFormView and reads back the forms it was asked to show.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
 
@@ -75,6 +75,65 @@
     }
 
     @Test
+    void eachModifyLogKeepsTheValuesItChangedFromAndTo() {
+        long org = ChargeWorld.org(COMPANY);
+        Employee head = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+        application.addChargePerson(new ChargePersonParam(Collections.singletonList(
+                charge(head, org, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY)),
+                ChangeSourceEnum.MANUAL_ENTRY, false));
+        DynamicObject first = charges(head.depemp)[0];
+        first.set("effdt", day("2024-02-01"));
+        application.modifyChargePerson(first, ChangeSourceEnum.MANUAL_ENTRY);
+        // Read the record again so the second change starts from the stored value.
+        DynamicObject second = charges(head.depemp)[0];
+        second.set("effdt", day("2024-03-01"));
+        application.modifyChargePerson(second, ChangeSourceEnum.MANUAL_ENTRY);
+        DynamicObjectCollection page = new DynamicObjectCollection();
+        page.addAll(Arrays.asList(logs(org)));
+
+        Map<Long, String> contents = application.getLogContent(page);
+
+        // A single person is listed without any "、".
+        assertEquals("Add：" + head.name + "（" + head.number + "）", contents.get(page.get(0).getLong("id")));
+        assertEquals(head.name + "（" + head.number + "）：Effective date（“2024-01-01”修改为“2024-02-01”）；",
+                contents.get(page.get(1).getLong("id")));
+        // The second log starts from the date the first one set, not from the date the charge was added with.
+        assertEquals(head.name + "（" + head.number + "）：Effective date（“2024-02-01”修改为“2024-03-01”）；",
+                contents.get(page.get(2).getLong("id")));
+    }
+
+    @Test
+    void discardingSeveralPersonsAtOnceWritesOneLogNamingThemAll() {
+        long org = ChargeWorld.org(COMPANY);
+        Employee head = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+        Employee first = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+        Employee second = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+        DynamicObject firstCharge = charge(first, org, "2024-01-01", "2999-12-31", "0", MANUAL_ENTRY);
+        DynamicObject secondCharge = charge(second, org, "2024-01-01", "2999-12-31", "0", MANUAL_ENTRY);
+        application.addChargePerson(new ChargePersonParam(Arrays.asList(
+                charge(head, org, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY), firstCharge, secondCharge),
+                ChangeSourceEnum.MANUAL_ENTRY, false));
+        application.discardChargePerson(new ChargePersonParam(Arrays.asList(firstCharge, secondCharge),
+                ChangeSourceEnum.MANUAL_ENTRY, false));
+        DynamicObjectCollection page = new DynamicObjectCollection();
+        page.addAll(Arrays.asList(logs(org)));
+
+        Map<Long, String> contents = application.getLogContent(page);
+
+        // One log for the add and one for the whole discard, not one per discarded person.
+        assertEquals(2, page.size());
+        assertEquals("Discard：" + first.name + "（" + first.number + "）、" + second.name + "（" + second.number + "）",
+                contents.get(page.get(1).getLong("id")));
+    }
+
+    @Test
+    void anEmptyPageOfLogsHasNoContent() {
+        Map<Long, String> contents = application.getLogContent(new DynamicObjectCollection());
+
+        assertTrue(contents.isEmpty());
+    }
+
+    @Test
     void theLogListOpensInANewTabOfTheCallingForm() {
         HostFormView view = new HostFormView();
 
@@ -83,11 +142,19 @@
         application.openLogList(view, new LinkedHashSet<>(Arrays.asList(3000000000003L, 3000000000002L)));
         // An empty set still opens the list, just with no custom parameters.
         application.openLogList(view, Collections.emptySet());
+        application.openLogList(view, Collections.singleton(3000000000001L));
 
         ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("hrpi_chargepersonlog", list.getBillFormId());
         assertEquals(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
         assertEquals("3000000000003,3000000000002", list.getCustomParams().get("adminOrgIds"));
         assertTrue(view.getShownForms().get(1).getCustomParams().isEmpty());
+        // Every call opens its own tab, so each one adds a form rather than reusing the first.
+        assertEquals(3, view.getShownForms().size());
+        ListShowParameter empty = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("hrpi_chargepersonlog", empty.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, empty.getOpenStyle().getShowType());
+        // A single id is passed on its own, with no separator before or after it.
+        assertEquals("3000000000001", view.getShownForms().get(2).getCustomParams().get("adminOrgIds"));
     }
 }
